Almost every board in these match-rule tests spells out several all-box rows above the few rows that matter, so each layout is mostly filler and the interesting rows are hard to spot. Boards should be writable with just their bottom rows.

Right now `lay` always reads `rows[y - 1]` for rows 1 to 7, so every caller has to pass all seven strings. Nearly every board is the same inert "........" row repeated, with only the last one to four rows carrying jellies. The no-move board even passes six filler rows before "11213232". The filler hides the part of each board the test is about and makes near-identical boards hard to tell apart.

I will let `lay` take any number of rows up to seven and line them up against the bottom of the board. Every row above them down from row 1 becomes an inert box. The index into `rows` becomes `y - 8 + rows.length`, and a negative index gives "........". This keeps the bottom-aligned layout that the swap coordinates assume. I prefer it to a second helper beside `lay`, because one entry point is enough and full boards still work unchanged. With seven rows the index is `y - 8 + 7 = y - 1`, the same as today, so the colour-bomb board that fills every row stays as written. The comment above `lay` now says rows 1-7, and it has to say how short boards are padded.

Take the first case as an example. Today it is seven strings ending ".33.....", "1131....". With the new lines it is just those two. For y = 1 to 5 the index is y - 6, which is negative, so those rows are "........". Row 6 reads rows[0] and row 7 reads rows[1], exactly as before. Passing "11213232" alone fills rows 1-6 with boxes and puts the jellies on row 7, the same as the old seven-string call. The layouts do not change, so the swaps and assertions keep the same meaning, and every existing check stays.

Passing more than seven rows was never meaningful and is not supported. Padding always uses the inert box type "1500", which is what every test wrote by hand.

@@ -28,7 +28,10 @@
 
 	final List<String> calls = new ArrayList<String>();
 
-	/** Rows 1-7, top to bottom, on the screen and waiting for a swap. */
+	/**
+	 * The bottom rows of 1-7, top to bottom, on the screen and waiting for a swap; rows above the
+	 * ones given are inert boxes.
+	 */
 	void lay(String... rows) {
 		if (board != null) {
 			board.j();
@@ -38,7 +41,8 @@
 		level.colorCount = 6;
 		level.collectTypes = new ArrayList<TileType>();
 		for (int y = 0; y < 8; y++) {
-			String row = y == 0 ? "LLLLLLLL" : rows[y - 1];
+			int r = y - 8 + rows.length;
+			String row = y == 0 ? "LLLLLLLL" : r < 0 ? "........" : rows[r];
 			for (int x = 0; x < 8; x++) {
 				char c = row.charAt(x);
 				level.boardRows[y][x] = c == 'L' ? "1400" : c == '.' ? "1500" : c == '*' ? "1900" : "0" + c + "00";
@@ -70,7 +74,7 @@
 	public void swapsMatchThreeFourFiveAndL() {
 		start();
 		// three in a row break, the boxes fall onto the 3s, which match in turn
-		lay("........", "........", "........", "........", "........", ".33.....", "1131....");
+		lay(".33.....", "1131....");
 		swap(2, 7, 3, 7);
 		assertTrue(calls.contains("onMoveStarted[true]"));
 		for (int x = 0; x < 8; x++) {
@@ -81,18 +85,18 @@
 		assertFalse(calls.toString(), calls.toString().contains("onPraise"));
 
 		// four in a row: a row blaster from a sideways swap, a column blaster from an upright one
-		lay("........", "........", "........", ".......5", ".......5", ".......6", "11121..5");
+		lay(".......5", ".......5", ".......6", "11121..5");
 		swap(3, 7, 4, 7);
 		assertEquals("Type1/2", type(3, 7));
-		lay("........", "........", "........", ".......5", ".......5", "..1....6", "1121...5");
+		lay(".......5", ".......5", "..1....6", "1121...5");
 		swap(2, 6, 2, 7);
 		assertEquals("Type1/3", type(2, 7));
 
 		// five in a line make a colour bomb, an L of five a boom
-		lay("........", "........", "........", ".......5", ".......5", "..1....6", "11211..5");
+		lay(".......5", ".......5", "..1....6", "11211..5");
 		swap(2, 6, 2, 7);
 		assertEquals("icon_special/1", type(2, 7));
-		lay("........", "........", "........", ".......5", "..1....5", "..1....6", "1121...5");
+		lay(".......5", "..1....5", "..1....6", "1121...5");
 		swap(3, 7, 2, 7);
 		assertEquals("Type1/4", type(2, 7));
 	}
@@ -101,7 +105,7 @@
 	public void noMoveLeftReshufflesAndABigTurnIsPraised() {
 		start();
 		// the 1s match leaves 2 3 2 3 2 and no move, so the jellies are shuffled until there is one
-		lay("........", "........", "........", "........", "........", "........", "11213232");
+		lay("11213232");
 		swap(2, 7, 3, 7);
 		waitFor(3);
 		assertTrue(board.isWaiting());
